A presenter can record a state listener for a dispatcher but can never take it back. Every recorded listener is resubscribed on each resume for the presenter's whole life, and any later listener with the same key is silently ignored. Presenters need a way to withdraw a single request. If the presenter is started, the listener should stop at once. Either way, it should not come back on the next resume.

Today requestPermissions appends a ListenerHolder to the list kept for the dispatcher in pendingRequests. The field's own comment states that no entry is ever removed. dispatchResult only unsubscribes and keeps the records, so resumeRequests subscribes every listener again. This has two effects. A presenter that no longer cares about one dispatcher's result keeps receiving it after each resume. And because requestPermissions returns early when an existing holder has an equal key, a replacement listener for that key can never be registered. The only way out today is to drop the whole presenter.

I will add a public method beside requestPermissions. It takes the dispatcher, the listener and the same boolean that dispatchResult forwards to unsubscribe. I pass that flag through rather than fixing it myself. Callers already choose it from isFinishing or isRemoving, and its exact meaning belongs to ActionDispatcher.

The method first calls notifyRequests, since the class header says each operation reports the pending dispatchers first. It then looks up the holder by listener identity, the same test requestPermissions uses for its duplicate check. It removes that holder and drops the dispatcher's entry once its list is empty, so later notifyRequests calls stop reporting it. It calls unsubscribe only when active is false. While active is true the listener was only recorded, or was already unsubscribed by dispatchResult, and is not subscribed, and unsubscribing something that is not subscribed is probably not safe to assume. The method returns true when it removed something and false when the dispatcher or listener was not recorded, so a repeated call is harmless.

I considered matching by key instead of identity. I rejected it because the caller holds the exact listener it registered, and removing a different object that happens to share the key would surprise that caller. I also leave alone the Initial entry that requestPermissions may have put into stateByKey. That entry is dispatcher state that may outlive this presenter, and the existing code deliberately keeps existing states.

As an example, take dispatcher D and listener L registered while active. pendingRequests becomes {D: [L]}. After resumeRequests, L is subscribed. Under the present lines, a later dispatchResult(true) followed by resumeRequests subscribes L again, and registering L2 with L's key does nothing. Under the new lines, the withdrawal call with false on a started presenter unsubscribes L with false, leaves pendingRequests empty and returns true. A second call returns false. L2 can then be registered.

Tests should cover a withdrawal before resume, which must not call unsubscribe, and one after resume, which must. They should confirm that the emptied dispatcher disappears from pendingRequests and is no longer reported on the next notify. Both the header comment and the "never removed" remark on the field need updating.

@@ -4,7 +4,8 @@
  * onStop, a new listener is only recorded and its key gets an Initial state on the dispatcher.
  * Once resumeRequests clears active, new listeners are subscribed at once. dispatchResult
  * unsubscribes every recorded listener but keeps it recorded, so the next resumeRequests
- * subscribes it again. Each of these first reports every pending dispatcher to the listener.
+ * subscribes it again, until cancelRequest forgets it, unsubscribing it first if started. Each of
+ * these first reports every pending dispatcher to the listener.
  */
 package app.presenter;
 
@@ -22,13 +23,44 @@
     public final RequestListener listener;
     public boolean active = true;
     /**
-     * Insertion order keeps notifications and resubscriptions in registration order. No entry is
-     * ever removed here.
+     * Insertion order keeps notifications and resubscriptions in registration order. Entries are
+     * removed only by cancelRequest, and a dispatcher goes once its last listener is gone.
      */
     public final LinkedHashMap<ActionDispatcher, List<ListenerHolder>> pendingRequests = new LinkedHashMap<>();
 
     public RequestRegistry(RequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets a listener recorded by requestPermissions, so resumeRequests no longer subscribes it.
+     * While started it is unsubscribed at once, with the flag passed straight to unsubscribe as in
+     * dispatchResult. Returns false if the listener was not recorded for this dispatcher.
+     */
+    public final boolean cancelRequest(ActionDispatcher actionDispatcher, StateListener stateListener, boolean z) {
+        notifyRequests();
+        List<ListenerHolder> list = pendingRequests.get(actionDispatcher);
+        if (list == null) {
+            return false;
+        }
+        ListenerHolder found = null;
+        for (ListenerHolder holder : list) {
+            if (holder.listener == stateListener) {
+                found = holder;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        list.remove(found);
+        if (list.isEmpty()) {
+            pendingRequests.remove(actionDispatcher);
+        }
+        if (!active) {
+            actionDispatcher.unsubscribe(stateListener, z);
+        }
+        return true;
     }
 
     @Override
